On devices other than PAX, the receipt screen checks the Star printer only once, while the screen is being created. If the printer cannot be reached at that moment, the print button keeps whatever visibility the layout gives it. Staff can then tap a print button for a printer that is not there. If the printer is switched on or reconnected while the app is in the background, the button never appears until the next payment. The print button should follow the printer's real state each time the screen comes back to the front, and an unreachable printer should hide it.

Today `findView` chooses the print path by manufacturer. On anything that is not PAX it reads the printer settings at index 0 and hides `printContainer` at once if none are stored. Otherwise it starts one thread that opens the port with `StarIOPort.getPort` and a 10000 ms timeout, then reads `retreiveStatus`. It posts `VISIBLE` or `GONE` through `runOnUiThread` depending on `printerStatus.offline`. The port is released in a `finally`.

There are two weaknesses here. First, the catch for `StarIOPortException` only prints the stack trace. Its own comment says the button "keeps whatever visibility it already had", which is the visibility from the layout. If the layout leaves the print container visible, as it probably does, an unreachable printer still shows a print button, and tapping it only leads to a failed print. Second, the probe runs once, from `onCreate`. If the printer reports offline when the screen opens and is switched on later, the button stays hidden. Apart from a failed-auth response that opens `LoginActivity`, the ways off this screen are the thanks button, Back, or a sent receipt, and all of them go through `goToMain`. So a staff member who turns the printer on and switches back to the app still has no print button.

Two examples. Suppose the printer settings point at a printer that is unplugged. Today `getPort` throws, the catch swallows it, and `printContainer` stays as inflated, probably visible. Under the new code the same exception leaves the probe's `online` result false, and the button is set to `GONE`. Now suppose the printer is offline when the screen opens, so today's probe hides the button. The user then powers the printer on, leaves the app and comes back. Today the button stays `GONE` because nothing probes again. Under the new code `onResume` probes again, `offline` is now false, and the button becomes `VISIBLE`.

I move the probe out of `findView` into a private method, `checkPrinterStatus`, and call it from a new `onResume`. On first launch the lifecycle runs `onCreate` and then `onResume` straight away. The first probe therefore starts at practically the same moment as before, just after `onStart` and `onResume` rather than inside `onCreate`. Every later return to the front probes again. Because `onResume` always follows `onCreate`, `findView` no longer needs to start a probe itself. If it did, every launch would open the port twice.

In `findView` the manufacturer test then has nothing left to do for non-PAX devices. Rather than leave an empty branch, I flip the condition so it reads `if (AndroidUtils.getDeviceManufacturer().equals("PAX"))` and drop the old else. The PAX body stays exactly as it is, with its immediate merchant copy or `openDrawer`, and its preference-driven `printContainer` visibility. A short comment there notes that other devices get their print button from the probe in `onResume`.

The new `onResume` calls `checkPrinterStatus` only when the manufacturer is not "PAX". PAX devices should keep the preference-based visibility that `findView` sets. Probing a Star port on them would both waste time and could override a deliberate preference. `onResume` calls `super.onResume()` first, as the framework requires.

Inside `checkPrinterStatus` the null-settings case keeps its old behaviour: with no settings at index 0, the button is set to `GONE` immediately and no port is touched. This runs on the UI thread, because `onResume` is called there. The threaded part is restructured slightly. Instead of posting from two places inside the `try`, the thread computes a single `online` flag. It starts false, so both an offline status and a `StarIOPortException` leave it false. After the `finally` has released the port, the thread posts one `runOnUiThread` that sets `VISIBLE` when `online` is true and `GONE` otherwise. That gives the exception path a definite outcome, which is the first gap. The catch comment changes to say the printer is treated as offline. The release in `finally`, with its "PRINTER" / "RELEASE" log line and `releasePort(port)` even when `port` is null, is kept as it was.

Since the probe can now start more than once, I need to stop overlapping probes. `getPort` can block for up to 10000 ms. A quick background-and-return would otherwise start a second thread against the same port while the first still holds it, and StarIO probably does not like two handles on one port. A `volatile boolean printerCheckRunning` field covers this. `checkPrinterStatus` returns early when it is set and sets it before starting the thread. The thread clears it inside the `finally`, after the release. The test and the set both happen on the UI thread, so there is no race between two callers. `volatile` is only needed so the UI thread sees the background thread's reset. A call made while a probe is in flight is simply ignored, because the running probe will deliver a fresh answer anyway.

The posted update also checks `isFinishing()` before touching the view. A probe can still be waiting on its timeout when the user taps thanks and `goToMain` finishes the activity. Changing visibility on a dying screen does no harm, but skipping it keeps the result from landing on a screen that is already leaving.

I considered probing right before each print tap instead, and refusing to print when the printer is offline. That would put a wait of up to ten seconds on every tap, and it would not fix the button showing at all for an absent printer. I also considered a periodic timer that probes every few seconds. That would keep opening and releasing a port that `ReaderActivity.printController` probably also uses when it prints, and could collide with a print in progress. Probing on resume is cheap, happens when the user has likely just changed something in the physical setup, and leaves printing alone. The KProgressHUD and the alert dialogs on this screen are dialogs, not activities, so showing them does not pause the activity. Printing or sending a receipt therefore does not set off a fresh probe.

Comments need mending in three places. The class header says the thread "shows the print button only if it reports online". It should now say the probe runs each time the screen comes to the front and hides the button when the port cannot be opened or queried. The note in `onCreate` says "no onResume here sets it again" about `DeviceService.currentActivity`. With an `onResume` now present, that wording is misleading. The new `onResume` still does not touch `currentActivity`, so the comment should say that directly. The moved block keeps its existing comments about index 0 and about running off the main thread, because they are still true.

Callers are unaffected. Both `CardActivity` and `ReaderActivity4` just build an `Intent` for this activity. Nothing public is renamed, `findView` keeps its signature, and the extras that `goToMain` and `sendReceipt` produce are untouched.

A test should pin four things down. With no printer settings stored, the button is `GONE` on a non-PAX device. With settings whose port throws on open, the button ends up `GONE` rather than in its layout state. A status of `offline == false` makes it `VISIBLE`. A second `onResume` while a probe is still blocked does not start another port open. On a PAX device, resuming must leave `printContainer` at whatever `pref.getPrintReceiptEnabled()` chose.

@@ -2,8 +2,9 @@
  * Runs the screen shown after a payment: it decides which receipt options (print, email, text) to
  * offer and, on PAX devices, either prints a merchant copy straight away or tries the cash drawer.
  * findView picks the print path by manufacturer. On other devices a background thread probes the
- * Star printer stored at settings index 0 and shows the print button only if it reports online; on
- * PAX devices preferences decide. Printing loads the signature image with Glide and hands it, or
+ * Star printer stored at settings index 0 each time the screen comes to the front and shows the
+ * print button only while it reports online, hiding it when the port cannot be opened or queried;
+ * on PAX devices preferences decide. Printing loads the signature image with Glide and hands it, or
  * null when loading fails, to ReaderActivity.printController. Email and text receipts go through a
  * validating dialog and then sendReceipt posts them to the server. Back, the thanks button and a
  * successful send all end in goToMain, which clears the stored payment and restarts MainActivity
@@ -77,6 +78,11 @@
      * it reflects the payment stored when the screen opened.
      */
     Payment payment;
+    /**
+     * Set on the UI thread when a printer probe starts and cleared by the probe thread once the
+     * port is released, so a resume during a slow probe does not open the port a second time.
+     */
+    private volatile boolean printerCheckRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,8 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_receipt);
-        // Sets DeviceService.currentActivity to empty while this screen is in front; no onResume
-        // here sets it again.
+        // Sets DeviceService.currentActivity to empty while this screen is in front; onResume only
+        // re-checks the printer and does not set it again.
         DeviceService.currentActivity = "";
         pref = new MyPreference(this);
 
@@ -121,6 +127,17 @@
         setColors();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On devices other than PAX the Star printer is probed every time the screen comes to the
+        // front, so a printer switched on or reconnected while the app was in the background makes
+        // the print button appear. PAX devices keep the preference-based visibility set in findView.
+        if (!AndroidUtils.getDeviceManufacturer().equals("PAX")) {
+            checkPrinterStatus();
+        }
+    }
+
     public void findView() {
         btnThanks = (LinearLayout) findViewById(R.id.btnThanks);
         snapshot = (ImageView) findViewById(R.id.snapshot);
@@ -128,62 +145,9 @@
         btnEmail = (LinearLayout) findViewById(R.id.btn_email);
         printContainer = (LinearLayout) findViewById(R.id.printContainer);
 
-        if (!AndroidUtils.getDeviceManufacturer().equals("PAX")) {
-            PrinterSettingManager printerSettingManager = new PrinterSettingManager(context);
-            // Only the printer settings at index 0 are checked. If none are stored, the print
-            // button is hidden at once without touching a port.
-            final PrinterSettings printerSettings = printerSettingManager.getPrinterSettings(0);
-
-            if (printerSettings != null) {
-                // The port is opened off the main thread because getPort may wait up to its 10000
-                // ms timeout. Visibility changes are posted back with runOnUiThread because views
-                // may only be changed on the UI thread.
-                Thread loadingThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        StarIOPort port = null;
-                        try {
-                            port = StarIOPort.getPort(printerSettings.getPortName(), printerSettings.getPortSettings(), 10000, context);
-
-                            StarPrinterStatus printerStatus = port.retreiveStatus();
-                            if (!printerStatus.offline) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        printContainer.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        printContainer.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        } catch (StarIOPortException e) {
-                            // When the port cannot be opened or queried, the print button keeps
-                            // whatever visibility it already had.
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                Log.d("PRINTER", "RELEASE");
-                                // Runs in finally so the port is released both after a status read
-                                // and after an exception.
-                                StarIOPort.releasePort(port);
-                            } catch (StarIOPortException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                });
-                loadingThread.start();
-            } else {
-                printContainer.setVisibility(View.GONE);
-            }
-        } else {
+        // On devices other than PAX the print button is decided by checkPrinterStatus, which
+        // onResume runs right after onCreate and again on every return to the front.
+        if (AndroidUtils.getDeviceManufacturer().equals("PAX")) {
 
             // With receipts enabled and a model other than "A60", the merchant copy prints
             // immediately. Otherwise openDrawer runs instead, so the drawer is only tried when no
@@ -320,6 +284,72 @@
 
     Handler handler;
     Runnable runnable;
+
+    /**
+     * Probes the Star printer stored at settings index 0 on a background thread and shows the
+     * print button only while it reports online. A probe that cannot open or query the port hides
+     * the button. Only one probe runs at a time; a call made while one is running is ignored.
+     */
+    private void checkPrinterStatus() {
+        PrinterSettingManager printerSettingManager = new PrinterSettingManager(context);
+        // Only the printer settings at index 0 are checked. If none are stored, the print
+        // button is hidden at once without touching a port.
+        final PrinterSettings printerSettings = printerSettingManager.getPrinterSettings(0);
+
+        if (printerSettings == null) {
+            printContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (printerCheckRunning) {
+            return;
+        }
+        printerCheckRunning = true;
+
+        // The port is opened off the main thread because getPort may wait up to its 10000
+        // ms timeout. Visibility changes are posted back with runOnUiThread because views
+        // may only be changed on the UI thread.
+        Thread loadingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                StarIOPort port = null;
+                boolean online = false;
+                try {
+                    port = StarIOPort.getPort(printerSettings.getPortName(), printerSettings.getPortSettings(), 10000, context);
+
+                    StarPrinterStatus printerStatus = port.retreiveStatus();
+                    online = !printerStatus.offline;
+                } catch (StarIOPortException e) {
+                    // When the port cannot be opened or queried, the printer is treated as
+                    // offline and the print button is hidden.
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        Log.d("PRINTER", "RELEASE");
+                        // Runs in finally so the port is released both after a status read
+                        // and after an exception.
+                        StarIOPort.releasePort(port);
+                    } catch (StarIOPortException e) {
+                        e.printStackTrace();
+                    }
+                    printerCheckRunning = false;
+                }
+
+                final boolean showPrint = online;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        printContainer.setVisibility(showPrint ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        });
+        loadingThread.start();
+    }
 
     private void goToMain() {
         // Storing a fresh empty Payment replaces the finished one in preferences before leaving,
